When a home-screen button click in the tests starts no activity, or the permission grant that follows one starts none, the failure is a bare NullPointerException or an unexplained mismatch. Nothing says which button was at fault. These cases should fail as ordinary assertions that name the button and say what was missing, so a broken launch can be understood from the report alone.

The click helper performs the click and hands back whatever getNextStartedActivity returns, and its own comment admits that this may be null. Nothing checks that result. assertOpens goes straight to intent.getComponent().getClassName(), and askThenGrant calls getAction() on it, so a button that has stopped working shows up as a NullPointerException in a helper shared by many buttons. The reader has to trace line numbers back to learn which button it was, although the helper had the id in its hand all along.

There are two separate nulls here. One is the intent itself. The other is its component: an intent that carries only an action, as the permission prompt probably does, has no component, so a button that unexpectedly asks for permission also ends in a NullPointerException inside assertOpens. That second case deserves its own message with the intent printed in it, because the intent's text tells the reader what was started in place of the screen.

I want the check at the point where the intent is read, not in assertOpens alone. assertOpens receives only the class and the intent, so it cannot name the button, and a click whose result is inspected directly never passes through it. askThenGrant reads the queue a second time after onRequestPermissionsResult, where there is no click at all, so the read and its assertion belong in one small helper that takes a description of the cause. The button name comes from the resources' entry name for the id, which spares every call a hand-written label. The click comment has to change too, since it would otherwise still promise null.

Take a click on btnStartFrame that starts nothing. Today click returns null and assertOpens throws a NullPointerException; afterwards the test fails with "btnStartFrame click started no activity". Take askThenGrant with btnStartEdit and request code 203, where the grant is ignored. Today the method returns null and the trouble only surfaces in whoever reads the result; afterwards it fails on the spot with "btnStartEdit grant of request 203 started no activity". The two equality checks in askThenGrant keep their expected values and gain a message with the button's name, because the same method serves more than one button and a plain pair of differing numbers does not say which run went wrong.

A launch that works behaves as before: each read still takes exactly one entry from the queue, and the same intent is returned. The one difference in contract is that click and askThenGrant no longer return null, so any caller that relied on null to mean "nothing started" would now fail; I expect none does, but that should be checked. No new test is needed for the helpers themselves. Temporarily expecting a launch from a view that starts nothing is enough to confirm that the wording reads well.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,30 @@
     }
 
     /**
-     * Returns the intent this click started, or null if none; each read consumes one entry of the
-     * recorded queue, so every check below sees only the intent of its own click.
+     * Returns the intent this click started, and fails with the button's name if it started none;
+     * each read consumes one entry of the recorded queue, so every check below sees only the
+     * intent of its own click.
      */
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(nameOf(id) + " click");
+    }
+
+    /** Reads the next recorded intent; cause says in the failure what should have started it. */
+    private Intent nextStarted(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** The id's name as written in the layout, for failure messages. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        // An implicit intent, such as the permission prompt, has no component to compare.
+        assertNotNull("Expected " + screen.getSimpleName() + " but started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -154,15 +170,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
-        assertEquals(ASK, click(activity, button).getAction());
+        String name = nameOf(button);
+        assertEquals(name + " click without permissions", ASK, click(activity, button).getAction());
         // Each button is expected to use its own request code, and the callback below must get
         // that same code to know which launch to repeat.
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(name + " request code", requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         grantPermissions();
         // Both arrays are empty: the test expects the launch to follow from the request code and
         // the permissions now granted on the shadow, not from these arrays.
         activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(name + " grant of request " + requestCode);
     }
 
     @Test
